Cancelling a dispatch does not stop it. The record goes back to "not dispatched", but the audio keeps uploading and the dispatch is still created on the server, so the app and the server disagree. If the user dispatches the same record again, the abandoned attempt can overwrite the progress and state of the new one.

Cancelling should end the attempt, including its uploads and its temporary converted file, and nothing from it should show up afterwards. Starting again for a record that is still dispatching should replace the earlier attempt, and every start should begin at zero progress.

The root of the problem is that nobody holds on to a running dispatch. `startDispatch` subscribes to the chain and returns the `Disposable` directly, and `cancelDispatch` has no reference to it. The dialog screen calls `startDispatch` as a plain statement and lets the returned value go, so in practice nothing can stop the chain once it has started.

What `cancelDispatch` does today is bookkeeping only. It sets `dispatchState` to 0, posts an update and, as its comment says, stores null under the key. The success handler then finds no record in `dispatchMap` and returns early. That hides the result from the app, but the handler only runs after `createDispatch` has answered, so by then the server has the dispatch.

Take a record cancelled while its stored progress is 40. Under the present lines the record reads 0, the upload runs to its end, `createDispatch` is sent, and the success is dropped. The record says it was never dispatched while the staff named in the request have a task. With the new lines, the cancel disposes the subscription at 40, so the chain never gets as far as subscribing to the create request.

The second case is worse to look at. Suppose the user cancels at 40 and dispatches the same record again, which puts a fresh entry under the same id. The old listener looks up `dispatchMap[appFileId]` and finds the new entry, so it writes 41 there although the new upload may be at 10. When the old chain succeeds, its handler finds the new record and sets `dispatchState` to 2 while the second upload is still running. Both lookups go by id, and the id cannot tell one attempt from the next.

So I want an object that stands for one attempt. `DispatchRun` holds the app file id, the converted file and a `CompositeDisposable`, and it implements `Disposable` itself. `activeRuns` maps the id to the current run. `startDispatch` can return the run, so its return type stays `Disposable?`, and a caller that disposes the result directly gets the same clean-up of the file as `cancelDispatch` gives.

I considered putting the subscription into `DispatchEntry`, since the entry is already keyed by the same id. But the dialog screen reads entries out of `dispatchMap`, and a replaced or emptied entry would lose the subscription exactly when it is needed. I also considered making callers keep the returned `Disposable`, but a dispatch probably outlives the screen that started it, so the manager is the right owner. A bare cancelled flag checked between the steps would not stop an upload that is already sending.

Registration has to come before the subscription. If the chain finishes synchronously, as it could with test schedulers, the handler removes the run from `activeRuns` during `subscribe`. Registering afterwards would leave a finished run in the map for good. The subscription is attached to the run once `subscribe` returns, and `CompositeDisposable` disposes anything added after its own disposal, so a cancel that gets in between is also honoured.

The conversion is the delicate part, because `wavToMp3` is a blocking call and may carry on after the dispose. If `dispose` deleted the file and the conversion then wrote it again, the cache would keep a stray MP3. `dispose` therefore marks the run as disposed first and deletes second, while `convertWave` checks `isDisposed()` after the conversion and deletes too. Whichever of the two comes last removes the file.

Disposing may also interrupt the worker thread, and the conversion may then throw. An error raised after disposal has no subscriber left, and RxJava probably passes it to its global error hook, which on Android can bring the app down. `convertWave` therefore swallows an exception only when the run is already disposed. For a live run it rethrows, so a failed conversion still reaches the error handler and ends in state 3 as it does now.

Progress needs its own check, because `ProgressManager` holds the listener separately from the RxJava chain. Its callbacks are probably posted to the main thread, so one can already be queued when the user cancels. `onUploadProgress` returns at once for a disposed run. Otherwise it does what the listener does now: a percent of 100 is stored as 99, any other percent is stored as it is, and the view callback gets the `ProgressInfo`.

Starting twice without a cancel also needs an answer, because the map has room for one run per id. Today both chains run and can create two dispatches. I let the newer start replace the older one, since it carries the request the user sent last. The replacement happens after the checks for the record and the source file, so a start that is refused with a toast leaves the running one alone. The stored progress is set to 0 at the same point, before the state event is posted. A listener of that event then reads 0 instead of, say, the 99 left by a failed attempt on the same entry.

Both terminal handlers drop the run from `activeRuns` before they look up the record, because that lookup can return early. The lookup itself stays. An entry can still vanish without a cancel, for example when a test clears `dispatchMap`, and then the result should be ignored as before. Removing by id is safe there, since a replaced run has been disposed and its handlers no longer fire. `activeRuns` is a plain map, which relies on start, cancel and the handlers all being on the main thread. `ResultHelper.mainThread` suggests that for the handlers; for the callers it still has to be checked.

One limit remains. If the create request has already reached the server when the cancel comes, disposing only drops the connection, and the dispatch may exist anyway. Undoing that would take a revoke, which needs an id and should be the user's own decision, so I state the limit in the comment on `cancelDispatch` and leave it there.

A test should hold an upload open, cancel, then let the upload finish, and assert that `createDispatch` is never called and the converted file is gone. A second should cancel, put a new entry, start again and fire the first run's listener with 41, expecting `getProgress` to stay at the new run's value. A third should start twice and expect a single create request. A failure without a cancel should still give state 3.

@@ -1,12 +1,13 @@
 /*
  * Runs dispatch tasks for recorded audio. It uploads the audio file and, when a wave file exists,
  * an MP3 converted from it, then creates the dispatch with the returned file ids; it also revokes,
- * reminds, changes deadlines, and loads details and recent contacts through the API service. All
+ * reminds, changes deadlines, and loads details and recent contacts through the API service. The
  * shared state lives in dispatchMap, keyed by app file id, whose entries hold the record, its
  * upload progress and an optional view callback. Methods look their record and view up there, so
  * an entry must exist before startDispatch or revokeDispatch. dispatchState goes to 1 while
  * uploading, 2 on success, 3 on failure and back to 0 on cancel or revoke, and each change is
- * posted on the event bus.
+ * posted on the event bus. The dispatch still running for a record is kept in activeRuns under
+ * the same id, so that cancelDispatch can stop it and a new start can replace it.
  */
 package unnamed
 
@@ -90,10 +91,72 @@
         view?.hideLoading()
     }
 
+    /**
+     * One attempt to dispatch a record, from building the uploads to the answer of the create
+     * request. Disposing it stops the request under way and removes the converted file; after
+     * that the run reports neither progress nor a result.
+     */
+    private class DispatchRun(
+        val appFileId: String,
+        val destFile: File,
+    ) : Disposable {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Hands the subscription over to the run; if the run is already disposed, the
+         * subscription is disposed at once.
+         */
+        fun attach(subscription: Disposable) {
+            disposables.add(subscription)
+        }
+
+        override fun dispose() {
+            // Disposed first, deleted second: a conversion that is still writing sees the
+            // disposed run when it ends and removes the file itself.
+            disposables.dispose()
+            destFile.delete()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposables.isDisposed
+        }
+    }
+
+    /**
+     * The running dispatch of each record, keyed by app file id like dispatchMap. A run leaves the
+     * map when it succeeds, fails, is cancelled or is replaced. Used on the main thread only.
+     */
+    private val activeRuns: MutableMap<String, DispatchRun> = mutableMapOf()
+
+    /**
+     * Converts the wave file into the run's cache file. The conversion blocks and may outlast a
+     * cancel, so the file is removed here as well when the run has been disposed meanwhile.
+     */
+    private fun convertWave(run: DispatchRun, waveFile: File): File {
+        try {
+            FileUtils2.wavToMp3(waveFile.absolutePath, run.destFile.absolutePath)
+        } catch (e: Exception) {
+            // A disposed run has no subscriber left to receive the error.
+            if (!run.isDisposed()) {
+                throw e
+            }
+        }
+        if (run.isDisposed()) {
+            run.destFile.delete()
+        }
+        return run.destFile
+    }
+
     private val apiService by lazy {
         ApiService.get()
     }
 
+    /**
+     * Uploads the audio and creates the dispatch. A dispatch still running for the same record is
+     * stopped and replaced. Disposing the returned value stops the uploads and removes the
+     * converted file, but only cancelDispatch also resets the record.
+     */
     @JvmStatic
     fun startDispatch(
         appFileId: String,
@@ -111,6 +174,10 @@
             ToastUtil.show("音频文件不存在")
             return null
         }
+        // An earlier run is stopped only after the checks above, so a refused start leaves it
+        // alone. The progress is cleared before the event, so its listeners already read 0.
+        activeRuns.remove(appFileId)?.dispose()
+        dispatchMap[appFileId]?.progress = 0
         // State 1 is set and posted before any network work, so getDispatchList and isDispatching
         // count this record as in progress from now on.
         record.dispatchState = 1
@@ -122,6 +189,10 @@
         val destFile = File(
             StoragePaths.getCachePath() + System.currentTimeMillis() + "_" + record.appFileID
         )
+        // Registered before subscribing, so the handlers below always find the run to remove, even
+        // when the chain ends during subscribe.
+        val currentRun = DispatchRun(appFileId, destFile)
+        activeRuns[appFileId] = currentRun
         val observable = Observable.just(1)
             .map {
                 val waveFile = File(record.wavePath)
@@ -138,8 +209,7 @@
                             } else {
                                 // The conversion runs here, while the upload array is being built,
                                 // so it finishes before any upload request starts.
-                                FileUtils2.wavToMp3(waveFile.absolutePath, destFile.absolutePath)
-                                destFile
+                                convertWave(currentRun, waveFile)
                             }
                             val body = RequestBody.create(
                                 MediaType.parse("application/octet-stream"),
@@ -159,15 +229,7 @@
                                                 progressInfo: ProgressInfo,
                                             ) {
 
-                                                // A finished upload is stored as 99 rather than 100,
-                                                // so the stored progress never reads 100 from the
-                                                // upload listener alone.
-                                                dispatchMap[appFileId]?.let { progressObj ->
-
-                                                    progressObj.progress =
-                                                        if (progressInfo.percent == 100) 99 else progressInfo.percent
-                                                }
-                                                dispatchMap[appFileId]?.callback?.showProgress(progressInfo)
+                                                onUploadProgress(currentRun, progressInfo)
                                             }
 
                                             override fun onError(
@@ -223,9 +285,10 @@
                 // now carrying the file ids.
                 ApiService.get().createDispatch(dispatchRequest)
             }
-        return ResultHelper.mainThread(observable).subscribe({
-                // The record is read again from the map; if cancelDispatch emptied the entry while
-                // the request was running, the success is dropped and no state changes.
+        currentRun.attach(ResultHelper.mainThread(observable).subscribe({
+                activeRuns.remove(appFileId)
+                // A cancelled run never gets here. The record is read again from the map; if its
+                // entry is gone for another reason, the success is dropped and no state changes.
                 val record = dispatchMap[appFileId]?.record ?: return@subscribe
                 dispatchMap[record.appFileID]?.callback?.showEmpty()
                 // 创建分派成功
@@ -241,6 +304,7 @@
                 EventBusUtils.post(RecordRefreshEvent(record))
                 "分派成功：${record.voiceName}"
             }, { e ->
+                activeRuns.remove(appFileId)
                 destFile.delete()
                 // The converted file is deleted here too, because a failure skips the delete in
                 // the success path; the state becomes 3 only if the entry still exists.
@@ -254,7 +318,8 @@
                 record.dispatchState = 3
                 EventBusUtils.post(RecordUpdateEvent(record))
                 "分派失败：${record.voiceName}"
-            })
+            }))
+        return currentRun
     }
 
     @JvmStatic
@@ -433,8 +498,15 @@
         onFailed(msg)
     }
 
+    /**
+     * Stops the running dispatch of the record, if there is one, and resets the record. A create
+     * request that has already reached the server is not taken back; that needs revokeDispatch.
+     */
     @JvmStatic
     fun cancelDispatch(appFileId: String) {
+        // The run is stopped first and even without an entry, so nothing goes on in the background
+        // for a record that already reads as not dispatched.
+        activeRuns.remove(appFileId)?.dispose()
         // Cancel resets the record to 0 and posts it, then keeps the key but stores null, which
         // getDispatchList and every lookup treat as having no entry.
         dispatchMap[appFileId]?.let { tag ->
@@ -445,6 +517,24 @@
             }
             dispatchMap[appFileId] = null
         }
+    }
+
+    /**
+     * Stores the upload progress and passes it to the view. The listener is not part of the
+     * subscription and may still fire after a cancel, when the entry under this id can already
+     * belong to a newer run, so a disposed run is ignored.
+     */
+    private fun onUploadProgress(run: DispatchRun, progressInfo: ProgressInfo) {
+        if (run.isDisposed()) {
+            return
+        }
+        // A finished upload is stored as 99 rather than 100, so the stored progress never reads
+        // 100 from the upload listener alone.
+        dispatchMap[run.appFileId]?.let { progressObj ->
+            progressObj.progress =
+                if (progressInfo.percent == 100) 99 else progressInfo.percent
+        }
+        dispatchMap[run.appFileId]?.callback?.showProgress(progressInfo)
     }
 
     fun onRevokeSuccess(
